Looking a person up on the sign page means typing the complete mobile number every time, even when the same number was searched a minute ago. Pressing the search button with nothing typed only produces a warning. It should instead offer the last few numbers searched, newest first, so that choosing one searches it again, with a way to clear them. The warning should remain when there is nothing to offer. Numbers must survive leaving and reopening the page, must not be mixed between different user ids, and must not be written to storage.

The search on this page takes a whole mobile number and nothing less. In doSearch a non-empty text must get past checkPhone before mPresenter.findUserInfoToSignByPhone is called, and once that call is made the number is kept nowhere except in the input field. If the field is cleared or the page is opened again, the user has to type all the digits again. For someone working through the same handful of people, that is the slowest part of the job.

The empty field is the natural place to help. Today doSearch with an empty string goes to the else branch and shows 请传递手机号码. That message is correct but gives the user nothing to act on. If numbers have been searched before, pressing the button with nothing typed can reasonably mean "show me what I had". I therefore put the list there and keep the warning for the case where no number is remembered.

I considered a long press on the button or on the field. A long press on the field competes with the platform's paste menu, and a long press on the button is something nobody finds by accident. An ordinary press on an empty field needs no new gesture and no layout change.

The next question is where the numbers live. An instance field looks simplest, but the class comment says the answer swaps a search result fragment into the activity's container, so this page is probably torn down exactly when a search succeeds. The hosting activity also builds a new fragment through initFragment each time it is opened. A list on the instance would therefore tend to be lost just when it becomes useful. Saved instance state has the same gap, because it covers recreation of a page but not a fresh opening.

A static map solves that with very little code. It lasts as long as the process, which covers leaving and reopening the page. I deliberately do not write it to preferences: these are other people's phone numbers, and a convenience list is a poor reason to leave them on the device. The price is that the list is empty after the process dies, which I accept.

Being static raises the question of who sees the numbers. The page already receives a user id in its arguments under PAGE_DATA, so getRecentPhones uses that long as the map key. With id 7 in the arguments, only numbers searched under 7 are offered, and opening the page with id 9 starts from an empty list. If the argument were missing, getLong would give 0 and those searches would simply share one list.

I record the number when the lookup is sent, not when an answer arrives. By the time an answer comes back the field may hold something else, so reading it then could store a number that was never searched. A lookup that fails, perhaps because of the network, is also the one most worth repeating. The cost is that a mistyped number that still passes the check gets remembered too. The clear button and the limit keep that harmless.

Because rememberPhone runs after checkPhone, rejected text never enters the list. A typed 12345 that fails the check still returns early, as it does now. Since only trimmed, accepted strings are stored, plain string equality is enough to recognise a repeat, and no extra clean-up is needed.

Take 13800138000 and assume it passes the check. The user searches it, later clears the field and presses the button. Under the present lines doSearch("") shows 请传递手机号码 and stops. Under the new lines getRecentPhones() holds one entry, so the dialog opens with 13800138000 in it. Choosing it calls doSearch with that string, which writes it into the field, checks it again and sends the lookup exactly as if it had been typed. On a first visit with nothing searched, the same press still gives the warning.

Order and size matter as well. Searching A, then B, then A again should give A, B and not A, B, A, so rememberPhone removes an existing entry before putting it at the front. The limit is 8, which should fit a dialog without much scrolling. A ninth distinct number pushes out the oldest. Since one call adds at most one entry, dropping a single entry from the end is always enough.

For the list itself I use the platform AlertDialog with setItems. The support library variant depends on the activity theme being of the right family, and that would have to be checked first. The dialog works on an array copied from the list, so the index passed to the click handler always refers to what the user sees. That matters because choosing an entry reorders the underlying list. Clearing empties the list for the current user id only, and cancelling does nothing at all.

A dialog also needs an end. If an earlier lookup is answered while the list is open, or the activity is recreated, the view goes away and the dialog would be left hanging on a window that no longer belongs to it. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so no check for whether it is showing is required.

The comment in initListener says that an empty field is answered with a warning, which stops being the whole truth, so it has to change along with the comments on doSearch and on the class. The keyboard search action returns quietly on empty text, and I leave that alone: the request is about the button, and opening a dialog from a stray key press would be a surprise.

A test should pin down several things: an empty search with no history still warns, and an accepted number appears first in the list afterwards. A repeated number should appear once, and a ninth number should evict the oldest. Rejected text must not be stored. Two pages with different PAGE_DATA values must not see each other's numbers, while a second page with the same value must see those of the first. Since the map is static, such tests need to use distinct ids or clear the list between cases.

@@ -4,11 +4,14 @@
  * the user id from the arguments. initView then selects the tab given by the page type argument.
  * The toolbar's search button or the keyboard search action checks the typed phone number and asks
  * the presenter to look the user up. The answer arrives in updateUIUserInfoBySearchPhone, which
- * swaps a search result fragment into the activity's container. The list-view callbacks required
- * by SignContract.View are empty here; the tabs run their own lists.
+ * swaps a search result fragment into the activity's container. Numbers sent to the presenter are
+ * remembered in memory per user id, and pressing the search button on an empty field offers them
+ * again. The list-view callbacks required by SignContract.View are empty here; the tabs run their
+ * own lists.
  */
 package com.evratix.thinksnsplus.modules.train.sign.sender.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,9 @@
 import com.evratix.thinksnsplus.modules.train.sign.sender.search.SearchForSignContainerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,6 +49,23 @@
     protected SearchForSignContainerFragment mOrganSignSearchViewPagerFragment;
     private DeleteEditText mFragmentInfoSearchEdittext;
     private TextView mFragment_info_search_Button;
+
+    /**
+     * How many searched numbers are kept for one user id.
+     */
+    private static final int MAX_RECENT_PHONES = 8;
+
+    /**
+     * Searched numbers by the user id of the page, newest first. The map is static because the
+     * page is built anew each time it is opened. It stays in memory only, since the numbers belong
+     * to other people and should not be left on the device.
+     */
+    private static final Map<Long, List<String>> sRecentPhones = new HashMap<>();
+
+    /**
+     * The last recent-numbers dialog opened, kept so that it can be closed with the view.
+     */
+    private AlertDialog mRecentPhonesDialog;
 
     /**
      * The bundle is stored as it is, so it must carry PAGE_DATA for the tabs and PAGE_TYPE for the
@@ -99,6 +121,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search answer or a recreated activity can remove the page while the dialog is open, so
+        // the dialog must not outlive the view.
+        if (mRecentPhonesDialog != null) {
+            mRecentPhonesDialog.dismiss();
+            mRecentPhonesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -124,9 +157,9 @@
     }
 
     private void initListener() {
-        // The button searches even when the field is empty, and doSearch answers that with a
-        // warning. The keyboard search action below returns quietly on empty text. Taps within one
-        // second of the first are dropped.
+        // The button calls doSearch even when the field is empty, and doSearch answers that with
+        // the recent numbers, or with a warning when there are none. The keyboard search action
+        // below returns quietly on empty text. Taps within one second of the first are dropped.
         RxView.clicks(mFragment_info_search_Button)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> doSearch(mFragmentInfoSearchEdittext.getText().toString().trim()));
@@ -148,13 +181,17 @@
         // Hides the keyboard and writes back the trimmed text before any check, so the field shows
         // exactly what is searched. A non-empty value that fails the mobile-number check stops
         // after checkPhone's message; a valid one goes to the presenter, and the cursor is placed
-        // at its end.
+        // at its end. The number is remembered when the lookup is sent, so one whose lookup fails
+        // can be repeated too. An empty value offers the remembered numbers, if there are any.
         DeviceUtils.hideSoftKeyboard(getContext(), mFragmentInfoSearchEdittext);
         mFragmentInfoSearchEdittext.setText(trim);
         if (!TextUtils.isEmpty(trim)) {
             if (checkPhone(trim)) return;
+            rememberPhone(trim);
             mPresenter.findUserInfoToSignByPhone(trim);
             mFragmentInfoSearchEdittext.setSelection(trim.length());
+        } else if (!getRecentPhones().isEmpty()) {
+            showRecentPhones();
         } else {
             showSnackWarningMessage("请传递手机号码");
         }
@@ -285,6 +322,48 @@
     }
 
     /**
+     * 当前用户 id 下最近搜索过的手机号码，最新的在最前面
+     */
+    private List<String> getRecentPhones() {
+        // The returned list is the stored one, so changes made to it are kept.
+        long userId = getArguments().getLong(OrganSignListFragment.PAGE_DATA);
+        List<String> phones = sRecentPhones.get(userId);
+        if (phones == null) {
+            phones = new ArrayList<>();
+            sRecentPhones.put(userId, phones);
+        }
+        return phones;
+    }
+
+    /**
+     * 记录搜索过的手机号码
+     */
+    private void rememberPhone(String phone) {
+        // A number searched again moves to the front instead of appearing twice. One call adds at
+        // most one entry, so dropping the oldest one is enough to keep the limit.
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+    }
+
+    /**
+     * 显示最近搜索过的手机号码，点击后重新搜索
+     */
+    private void showRecentPhones() {
+        // The dialog works on a copy, because searching a chosen number reorders the stored list.
+        final String[] phones = getRecentPhones().toArray(new String[0]);
+        mRecentPhonesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近搜索")
+                .setItems(phones, (dialog, which) -> doSearch(phones[which]))
+                .setNeutralButton("清空记录", (dialog, which) -> getRecentPhones().clear())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 验证手机号码合法性
      */
     private boolean checkPhone(String phone) {
